The cap of six customers on screen can be broken on this level. `colocaClientes` checks the count once and then lets in a whole wave. The fourth wave brings four people at once, so with five already waiting the stand ends up with nine.

Customers should still come in the same scripted order, with the same orders, and the level should still total ten. No more than six should ever be on screen. Anyone who doesn't fit should wait and come in when room frees up, instead of being dropped or stalling the whole wave.

`colocaClientes` receives the number of customers on screen. If that number is below `numeroMaximoClientesEnPantalla`, which the constructor sets to 6, and differs from `numeroClienteNivel`, it calls `siguienteCliente`. That method increments `numSiguienteCliente` and switches on it. Each case builds one, two or four customers and adds them all to `listaClientes` in the same call.

The cap is checked against the count before the call. Nothing checks it after the wave lands. The existing comment on wave 4 even says the four customers arrive within a single call because the count is only checked once.

Take a concrete run. Waves 1 to 3 bring 1 + 2 + 2 = 5 customers. If none has been served when wave 4 comes due, `colocaClientes` gets 5. Since 5 < 6 and 5 != 10, the whole of wave 4 goes in and the stand holds 9 customers, three over the limit.

With 3 on screen the same wave gives 7. Only when 2 or fewer are waiting does wave 4 fit. The `clientesEnPantalla!=numeroClienteNivel` half of the condition never helps here: any count below 6 is also different from 10.

One option is to refuse a wave until it fits whole, comparing the count plus the next wave's size with the maximum. That respects the cap but stalls the level. With 5 on screen, wave 4 would wait until three customers have left, and the player would stand idle with free places. It also turns the wave into a hard block rather than a pacing unit, so I don't want that.

The other natural idea is a queue of ready-made customers that `colocaClientes` drains. That means building each customer, with its `Orden` and its `Pedido` items, as soon as the wave is due. The `Taco`, `Torta` and `EnvaseBebida` constructors all take the stage and the asset manager. They probably create actors, so building a customer early could put things into the scene before that customer has arrived. It would also force this class to name the common customer type, which it does not use anywhere today.

So I split "a wave is due" from "a customer enters". `siguienteCliente` keeps its counter but only adds the wave's size to a count of pending customers. The sizes live in a small table of wave sizes, 1, 2, 2, 4 and 1.

A second counter tracks the position in the script. The customers themselves are built by a new private method that takes that position, 0 to 9, and builds exactly that customer. It has the same order items and the same customer class as today: Drunk, then Kimo and Punk, Sombrero and Guy, then Sombrero, Kimo, Kalo and Punk, and finally Guy.

Each case builds its own fresh `CopyOnWriteArrayList`, so orders still never share `Pedido` objects. The `pedidosB` to `pedidosD` lists disappear, because a single customer needs only one. The order items are created only when their customer actually enters.

`colocaClientes` then does two things. First, if nothing is pending and the old condition holds, it asks `siguienteCliente` for the next wave, exactly as before. Second, while customers are pending and the local on-screen count is below the maximum, it lets the next one in. For each one it advances the script position, lowers the pending count and raises the local count.

The loop stops at six, so the cap now holds no matter how large a wave is. A new wave is only asked for once the previous one has fully entered, so the script order stays fixed. Wave 5 can never overtake the leftovers of wave 4.

With the new lines, the first example goes like this. With 5 on screen when wave 4 comes due, the pending count becomes 4. One customer, the Sombrero wanting a red-salsa torta and one light beer, enters and the count reaches 6. Kimo, Kalo and Punk stay pending. On later calls they enter one per free place, and only after the last of them does wave 5's Guy get queued.

The second example is 2 on screen at the same moment. All four enter in that call and the count reaches exactly 6, so nothing is held back and the result matches today's behaviour.

Values of `numSiguienteCliente` past the table queue nobody. That matches the old switch, which had no case past 5. The counter may keep rising on later calls, as it does now.

The total is still 1 + 2 + 2 + 4 + 1 = 10. The script position therefore never goes beyond 9, and the switch in the new method never hits an empty case. `numeroClienteNivel` stays 10; only its comment now points at the table rather than at the switch.

The drag-and-drop sources of both beer buttons are still read when a customer is built, so `generaBotones` must still have run first. That ordering requirement doesn't change, and the comment saying so moves into the new method.

There is one timing difference. Held-back customers enter on a later call to `colocaClientes`, not at the instant a place frees. The base class probably calls it on the timer set up by `contadorTiempoAparecerClientes` and `incrementoTiempoAparecerClientes`, so a waiting customer arrives at the next appearance tick. For pacing that seems right.

The other difference is that within a wave, each customer's items are now built just before that customer rather than all at once. That changes creation order inside a single frame, and moves a held-back customer's items to the later call where that customer enters. It still has to be checked whether the base class calls `siguienteCliente` anywhere other than through `colocaClientes`. If it does, such a call now only queues a wave, and those customers appear on the next `colocaClientes` call.

Several comments become false and need mending. The file header says `colocaClientes` calls `siguienteCliente` while fewer than six are on screen. The constructor comment counts customers "created" by `siguienteCliente`. The comment in `colocaClientes` says each call releases at most one wave. The wave 4 comment says all four are added in one call. All of them get rewritten to describe the pending queue.

A test should pin down the following. Feed `colocaClientes` counts that rise as customers enter and never fall. The list should then stop growing at six and hold back the rest, with the on-screen total never above six at any point. When counts fall, the held-back customers should enter in script order: Sombrero, Kimo, Kalo, Punk. Wave 5 should not be queued while any of them is still pending. Across the whole level exactly ten customers should be created, each with the same order items as today.

@@ -3,9 +3,10 @@
  * chooses looping music and a background path, queues this stage's textures and sounds, and sets
  * pacing values and the money display. generaBotones builds the ingredient and beer buttons, and
  * their drag-and-drop sources are handed to every customer and to the Mesa, so those buttons must
- * exist before either is created. siguienteCliente releases customers in five scripted waves, and
- * colocaClientes calls it while fewer than six customers are on screen. The waves add up to ten
- * customers, the value stored in numeroClienteNivel.
+ * exist before either is created. siguienteCliente queues customers in five scripted waves, and
+ * colocaClientes lets queued customers in only while fewer than six are on screen, asking for the
+ * next wave once the queue is empty. The waves add up to ten customers, the value stored in
+ * numeroClienteNivel.
  */
 package com.welneno.garnachef.game.actors.pastor.niveles;
 
@@ -52,6 +53,20 @@
     protected BotonTortilla botonTortilla;
     protected BotonVerdura botonVerdura;
 
+    /**
+     * Number of customers in each scripted wave, in order. Their sum is the ten customers of the
+     * stage.
+     */
+    private static final int[] CLIENTES_POR_OLA={1,2,2,4,1};
+    /**
+     * Customers of the waves already due that have not entered yet because the screen was full.
+     */
+    private int clientesPendientes;
+    /**
+     * Position in the stage's script of the next customer to enter, from 0 to 9.
+     */
+    private int indiceSiguienteCliente;
+
 /**
  * construye la logica del juego.
  * @param stage requiere el stage de la pantalla para poblar los objetos del juego
@@ -79,7 +94,7 @@
 
         // The money display sits at x 0, with its y offset set to five times Dinero.ALTO_DINERO.
         dinero=new Dinero(assetManager,5,new Vector2(0,(Dinero.ALTO_DINERO*5.0F)));
-        // Ten equals the customers created across the five waves of siguienteCliente: 1 + 2 + 2 +
+        // Ten equals the customers queued across the five waves in CLIENTES_POR_OLA: 1 + 2 + 2 +
         // 4 + 1.
         numeroClienteNivel=10;
     }
@@ -157,10 +172,19 @@
 
     @Override
     protected void colocaClientes(int clientesEnPantalla) {
-        // Each call releases at most one wave. For example, with 3 customers on screen, 3 < 6 and
-        // 3 != 10, so the next wave is added; with 6 on screen, nothing happens.
-        if (clientesEnPantalla<numeroMaximoClientesEnPantalla&&clientesEnPantalla!=numeroClienteNivel)
+        // A new wave is queued only once every customer of the previous one has entered, so the
+        // script order holds. Queued customers then enter one by one while there is room, so the
+        // screen never holds more than numeroMaximoClientesEnPantalla. For example, with 5 on
+        // screen when wave 4 is due, one customer enters and the other three wait for free places.
+        if (clientesPendientes==0&&clientesEnPantalla<numeroMaximoClientesEnPantalla
+                &&clientesEnPantalla!=numeroClienteNivel)
             siguienteCliente();
+        while (clientesPendientes>0&&clientesEnPantalla<numeroMaximoClientesEnPantalla){
+            agregaCliente(indiceSiguienteCliente);
+            indiceSiguienteCliente++;
+            clientesPendientes--;
+            clientesEnPantalla++;
+        }
     }
 
     @Override
@@ -174,90 +198,99 @@
 
     @Override
     protected void siguienteCliente(){
-        // The counter rises before the switch, so the case taken is the value after incrementing.
-        // Values past 5 match no case and add no customer, which ends the arrivals after the fifth
-        // wave.
+        // The counter rises before the wave is looked up, so the wave queued is the value after
+        // incrementing. Values past the last wave queue nobody, which ends the arrivals after the
+        // fifth wave.
         numSiguienteCliente++;
-        // Four fresh lists are made on every call, and a wave fills only as many as it has
-        // customers. Each Orden gets its own list, so orders never share Pedido objects.
+        // A wave only queues its customers; colocaClientes lets them in as room frees up.
+        if (numSiguienteCliente<=CLIENTES_POR_OLA.length)
+            clientesPendientes+=CLIENTES_POR_OLA[numSiguienteCliente-1];
+    }
+
+    /**
+     * Creates the customer at the given position of this stage's script and adds it to
+     * listaClientes. Positions follow the waves in order: 0 is wave 1, 1 and 2 are wave 2, 3 and
+     * 4 are wave 3, 5 to 8 are wave 4 and 9 is wave 5.
+     * @param indice posicion del cliente dentro del guion del nivel
+     */
+    private void agregaCliente(int indice){
+        // The order items are built only when their customer enters. Each Orden gets its own
+        // list, so orders never share Pedido objects. Every customer receives the drag-and-drop
+        // sources of both beer buttons, so generaBotones must already have created those buttons.
         CopyOnWriteArrayList<Pedido> pedidos=new CopyOnWriteArrayList<Pedido>();
-        CopyOnWriteArrayList<Pedido> pedidosB=new CopyOnWriteArrayList<Pedido>();
-        CopyOnWriteArrayList<Pedido> pedidosC=new CopyOnWriteArrayList<Pedido>();
-        CopyOnWriteArrayList<Pedido> pedidosD=new CopyOnWriteArrayList<Pedido>();
-        switch (numSiguienteCliente){
+        switch (indice){
+            case 0:
+                pedidos.add(new EnvaseBebida(1, EnvaseBebida.TIPO_ENVASE.CERVEZA_OSCURA,stage,assetManager));
+                pedidos.add(new EnvaseBebida(1, EnvaseBebida.TIPO_ENVASE.CERVEZA_CLARA,stage,assetManager));
+                listaClientes.add(new Drunk(tiempoCambioHumor,new Orden(stage,assetManager,pedidos),dinero,
+                        botonCervezaClara.getDragAndDrop(),
+                        botonCervezaObscura.getDragAndDrop()));
+                break;
             case 1:
-                pedidos.add(new EnvaseBebida(1, EnvaseBebida.TIPO_ENVASE.CERVEZA_OSCURA,stage,assetManager));
-                pedidos.add(new EnvaseBebida(1, EnvaseBebida.TIPO_ENVASE.CERVEZA_CLARA,stage,assetManager));
-                // Every customer receives the drag-and-drop sources of both beer buttons, so
-                // generaBotones must already have created those buttons before this runs.
-                listaClientes.add(new Drunk(tiempoCambioHumor,new Orden(stage,assetManager,pedidos),dinero,
+                pedidos.add(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_VERDE,stage,assetManager));
+                pedidos.add(new EnvaseBebida(1, EnvaseBebida.TIPO_ENVASE.CERVEZA_OSCURA,stage,assetManager));
+                listaClientes.add(new Kimo(tiempoCambioHumor,new Orden(stage,assetManager,pedidos),dinero,
                         botonCervezaClara.getDragAndDrop(),
                         botonCervezaObscura.getDragAndDrop()));
                 break;
             case 2:
-                pedidos.add(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_VERDE,stage,assetManager));
-                pedidos.add(new EnvaseBebida(1, EnvaseBebida.TIPO_ENVASE.CERVEZA_OSCURA,stage,assetManager));
-                pedidosB.add(new EnvaseBebida(1, EnvaseBebida.TIPO_ENVASE.CERVEZA_OSCURA,stage,assetManager));
-                pedidosB.add(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_ROJA,stage,assetManager));
-                // The two customers of wave 2 each want one dark beer and one taco, and they
-                // differ only in the taco's salsa.
-                listaClientes.add(new Kimo(tiempoCambioHumor,new Orden(stage,assetManager,pedidos),dinero,
-                        botonCervezaClara.getDragAndDrop(),
-                        botonCervezaObscura.getDragAndDrop()));
-                listaClientes.add(new Punk(tiempoCambioHumor,new Orden(stage,assetManager,pedidosB),dinero,
+                pedidos.add(new EnvaseBebida(1, EnvaseBebida.TIPO_ENVASE.CERVEZA_OSCURA,stage,assetManager));
+                pedidos.add(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_ROJA,stage,assetManager));
+                listaClientes.add(new Punk(tiempoCambioHumor,new Orden(stage,assetManager,pedidos),dinero,
                         botonCervezaClara.getDragAndDrop(),
                         botonCervezaObscura.getDragAndDrop()));
                 break;
             case 3:
                 pedidos.add(new Torta(1, Torta.TIPO_TORTA.TORTA_SALSA_VERDE,stage,assetManager));
-                // The leading 2 in each beer entry of wave 3 sets that entry's first constructor
-                // argument, where the other waves mostly pass 1.
                 pedidos.add(new EnvaseBebida(2, EnvaseBebida.TIPO_ENVASE.CERVEZA_CLARA,stage,assetManager));
-                pedidosB.add(new Torta(1, Torta.TIPO_TORTA.TORTA_SALSA_ROJA,stage,assetManager));
-                pedidosB.add(new EnvaseBebida(2, EnvaseBebida.TIPO_ENVASE.CERVEZA_CLARA,stage,assetManager));
                 listaClientes.add(new Sombrero(tiempoCambioHumor,new Orden(stage,assetManager,pedidos),dinero,
-                        botonCervezaClara.getDragAndDrop(),
-                        botonCervezaObscura.getDragAndDrop()));
-                listaClientes.add(new Guy(tiempoCambioHumor,new Orden(stage,assetManager,pedidosB),dinero,
                         botonCervezaClara.getDragAndDrop(),
                         botonCervezaObscura.getDragAndDrop()));
                 break;
             case 4:
                 pedidos.add(new Torta(1, Torta.TIPO_TORTA.TORTA_SALSA_ROJA,stage,assetManager));
+                pedidos.add(new EnvaseBebida(2, EnvaseBebida.TIPO_ENVASE.CERVEZA_CLARA,stage,assetManager));
+                listaClientes.add(new Guy(tiempoCambioHumor,new Orden(stage,assetManager,pedidos),dinero,
+                        botonCervezaClara.getDragAndDrop(),
+                        botonCervezaObscura.getDragAndDrop()));
+                break;
+            case 5:
+                pedidos.add(new Torta(1, Torta.TIPO_TORTA.TORTA_SALSA_ROJA,stage,assetManager));
                 pedidos.add(new EnvaseBebida(1, EnvaseBebida.TIPO_ENVASE.CERVEZA_CLARA,stage,assetManager));
-                pedidosB.add(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_ROJA,stage,assetManager));
-                pedidosB.add(new EnvaseBebida(1, EnvaseBebida.TIPO_ENVASE.CERVEZA_OSCURA,stage,assetManager));
-                pedidosC.add(new Torta(1, Torta.TIPO_TORTA.TORTA_SALSA_VERDE,stage,assetManager));
-                pedidosC.add(new EnvaseBebida(1, EnvaseBebida.TIPO_ENVASE.CERVEZA_CLARA,stage,assetManager));
-                pedidosD.add(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_VERDE,stage,assetManager));
-                pedidosD.add(new EnvaseBebida(1, EnvaseBebida.TIPO_ENVASE.CERVEZA_OSCURA,stage,assetManager));
-                // Wave 4 adds all four customers within a single call, because colocaClientes
-                // checks the on-screen count once before calling siguienteCliente.
                 listaClientes.add(new Sombrero(tiempoCambioHumor,new Orden(stage,assetManager,pedidos),dinero,
                         botonCervezaClara.getDragAndDrop(),
                         botonCervezaObscura.getDragAndDrop()));
-                listaClientes.add(new Kimo(tiempoCambioHumor,new Orden(stage,assetManager,pedidosB),dinero,
-                        botonCervezaClara.getDragAndDrop(),
-                        botonCervezaObscura.getDragAndDrop()));
-                listaClientes.add(new Kalo(tiempoCambioHumor,new Orden(stage,assetManager,pedidosC),dinero,
-                        botonCervezaClara.getDragAndDrop(),
-                        botonCervezaObscura.getDragAndDrop()));
-                listaClientes.add(new Punk(tiempoCambioHumor,new Orden(stage,assetManager,pedidosD),dinero,
-                        botonCervezaClara.getDragAndDrop(),
-                        botonCervezaObscura.getDragAndDrop()));
-                break;
-
-            case 5:
-                // The last wave is one customer whose order holds only drinks, with the leading
-                // argument 3 on each beer entry.
+                break;
+            case 6:
+                pedidos.add(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_ROJA,stage,assetManager));
+                pedidos.add(new EnvaseBebida(1, EnvaseBebida.TIPO_ENVASE.CERVEZA_OSCURA,stage,assetManager));
+                listaClientes.add(new Kimo(tiempoCambioHumor,new Orden(stage,assetManager,pedidos),dinero,
+                        botonCervezaClara.getDragAndDrop(),
+                        botonCervezaObscura.getDragAndDrop()));
+                break;
+            case 7:
+                pedidos.add(new Torta(1, Torta.TIPO_TORTA.TORTA_SALSA_VERDE,stage,assetManager));
+                pedidos.add(new EnvaseBebida(1, EnvaseBebida.TIPO_ENVASE.CERVEZA_CLARA,stage,assetManager));
+                listaClientes.add(new Kalo(tiempoCambioHumor,new Orden(stage,assetManager,pedidos),dinero,
+                        botonCervezaClara.getDragAndDrop(),
+                        botonCervezaObscura.getDragAndDrop()));
+                break;
+            case 8:
+                pedidos.add(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_VERDE,stage,assetManager));
+                pedidos.add(new EnvaseBebida(1, EnvaseBebida.TIPO_ENVASE.CERVEZA_OSCURA,stage,assetManager));
+                listaClientes.add(new Punk(tiempoCambioHumor,new Orden(stage,assetManager,pedidos),dinero,
+                        botonCervezaClara.getDragAndDrop(),
+                        botonCervezaObscura.getDragAndDrop()));
+                break;
+            case 9:
+                // The last customer's order holds only drinks, with the leading argument 3 on
+                // each beer entry.
                 pedidos.add(new EnvaseBebida(3, EnvaseBebida.TIPO_ENVASE.CERVEZA_OSCURA,stage,assetManager));
                 pedidos.add(new EnvaseBebida(3, EnvaseBebida.TIPO_ENVASE.CERVEZA_CLARA,stage,assetManager));
-
                 listaClientes.add(new Guy(tiempoCambioHumor,new Orden(stage,assetManager,pedidos),dinero,
                         botonCervezaClara.getDragAndDrop(),
                         botonCervezaObscura.getDragAndDrop()));
                 break;
-
         }
     }
 
